When an inspector label query or unbind fails, the error does not say which request it belongs to. Every operation posts to the same path, so a timeout or a bad status looks identical whether it came from listing bound labels, unbinding a barcode or unbinding a GPS device. The stack trace of such an error should identify the operation, its paging values, query type or id, and where the request was made. What the inspector typed as a search should stay out of it. Callbacks must keep receiving the same error, with its type and message unchanged.

Each request method in this class builds a body, gets an Observable from the service and gives it straight to subscribe2. The operation is named only by the "interface" value inside that body. As the class comment says, all the service methods post to the same path, so the URL does not separate one operation from another. Once something goes wrong on the network, the one piece of information that distinguishes the requests stays behind in the body.

Take unBindLabelAndGps with the id 42 and a connection that times out. Under the present lines the Observable emits a timeout exception whose message speaks only of the timeout. unBindLabelAndBarcode with 42 gives the same kind of exception with the same kind of message. Nothing in either one says unbind_gps_device or unbind_between_label_and_barcode, and neither carries the id. The trace is no better, because a request that runs asynchronously fails on a stack that probably holds only library frames.

The natural place to fix this is here, between the service call and subscribe2, since this is where the operation and its arguments are still known. The base loader receives a finished Observable and would need an extra parameter for every loader that extends it. Instead I pass each Observable through a small private helper that reacts to its errors and hands everything else on untouched.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that. The code behind subscribe2 may well test the type of the error, for example to tell a timeout from a bad response, or show its message to the user, and a wrapper would break either. Using initCause is also out, because it throws when a cause is already set, which is common for network and parsing errors. A suppressed exception avoids both problems: the original object travels on with its own type, message and cause, and the printed stack trace gains a section that describes the request.

With the new lines, the GPS example still emits the same timeout exception, but it now carries a suppressed exception reading "Failed request: interface=unbind_gps_device, gpsDeviceId=42". A query for the second page with a start position of 20, a page size of 20 and query type 1 yields "Failed request: interface=query_bound_labels, startPos=20, maxCount=20, queryType=1". I use the parameter names that go to the server, not the Java ones. That matters most in the GPS method, whose argument is called labelId although it is sent as gpsDeviceId; repeating the Java name would point the reader at the wrong kind of id.

I create the describing exception when the request is built, not when the error arrives. Its stack trace then runs through the request method to the screen that called it, which is precisely what the asynchronous trace lacks. The price is one captured stack trace per request, including the ones that succeed. For a list page or a button press that is negligible next to a network round trip. The helper is static, so the anonymous Consumer holds only that exception and does not keep the loader, and through it a screen, alive any longer than today.

The two queryBoundLabels overloads send the same operation name, so the description has to tell them apart by their last argument. For the numeric one I include the value of queryType. For the text one I write "searchKey=(not shown)", because that is whatever the inspector typed, and error traces tend to end up in places where such input does not belong. The overload is still recognisable, and a null key needs no special treatment since the value is never read for the description.

Naming the operation in a second place creates the risk that the name in the error drifts from the name that is sent. I therefore move the three operation names into private constants and use each one for both the body and the description. Their values are the same strings as now, so the server receives the same parameters in the same order. The class comment also gets a sentence about errors, since it describes how the Observable reaches subscribe2.

There are limits worth stating. This covers only errors that the Observable emits: lost connections, bad statuses and responses that cannot be parsed. A reply that arrives normally but reports a refusal in its content is an ordinary item and passes through as before. The description is useful only where the trace is printed or the suppressed exceptions are read; getMessage returns what it returns today. Also, addSuppressed needs Android API level 19, so the minimum SDK of the app still has to be checked.

A test should use a service whose Observable emits a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed exception. It should pin the description for each of the four request methods, in particular gpsDeviceId for the GPS one and the absence of the typed text for the search. A further case with a successful response should confirm that the item arrives unchanged.

@@ -4,7 +4,9 @@
  * parameter. It passes that body to the matching InspectorService method and hands the resulting
  * Observable to subscribe2 from BaseHttpLoader, along with the caller's callback and loading flag.
  * All three service methods POST to the same path, so only the "interface" value tells the server
- * which operation to run.
+ * which operation to run. For the same reason an error from one of these calls does not show which
+ * operation failed, so every Observable first goes through nameRequestInErrors, which attaches that
+ * value and the arguments to the error.
  */
 package sjz.cn.bill.dman.quality_inspector;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,13 @@
 import sjz.cn.bill.dman.quality_inspector.model.BoxRelativeBean;
 
 public class InspectorHttpLoader extends BaseHttpLoader<InspectorHttpLoader.InspectorService> {
+
+    /**
+     * Values of the "interface" parameter. They are also used to name the request in errors.
+     */
+    private static final String QUERY_BOUND_LABELS = "query_bound_labels";
+    private static final String UNBIND_LABEL_AND_BARCODE = "unbind_between_label_and_barcode";
+    private static final String UNBIND_GPS_DEVICE = "unbind_gps_device";
 
     /**
      * The context and progress view go to the base class. The service is created here from
@@ -43,30 +53,34 @@
      */
     public void queryBoundLabels(int startPos, int maxCoun, String searchKey, boolean showLoading, CallBack2<BaseListResponse<BoxRelativeBean>> callBack){
         Observable<BaseListResponse<BoxRelativeBean>> observable = service.queryBoundLables(new BaseRequestBody()
-                .addParams("interface","query_bound_labels")
+                .addParams("interface",QUERY_BOUND_LABELS)
                 .addParams("startPos",startPos)
                 .addParams("maxCount",maxCoun)
                 .addParams("searchKey",searchKey)
                 .getBody());
-        subscribe2(observable,callBack,showLoading);
+        // The search text is user input, so it is kept out of the error.
+        String arguments = "startPos=" + startPos + ", maxCount=" + maxCoun + ", searchKey=(not shown)";
+        subscribe2(nameRequestInErrors(observable,QUERY_BOUND_LABELS,arguments),callBack,showLoading);
     }
 
     public void queryBoundLabels(int startPos, int maxCoun, int queryType, boolean showLoading, CallBack2<BaseListResponse<BoxRelativeBean>> callBack){
         Observable<BaseListResponse<BoxRelativeBean>> observable = service.queryBoundLables(new BaseRequestBody()
-                .addParams("interface","query_bound_labels")
+                .addParams("interface",QUERY_BOUND_LABELS)
                 .addParams("startPos",startPos)
                 .addParams("maxCount",maxCoun)
                 .addParams("queryType",queryType)
                 .getBody());
-        subscribe2(observable,callBack,showLoading);
+        String arguments = "startPos=" + startPos + ", maxCount=" + maxCoun + ", queryType=" + queryType;
+        subscribe2(nameRequestInErrors(observable,QUERY_BOUND_LABELS,arguments),callBack,showLoading);
     }
 
     public void unBindLabelAndBarcode(int labelId,boolean show,CallBack2<BaseResponse> callBack){
         Observable<BaseResponse> observable = service.unBindLabelAndBarcode(new BaseRequestBody()
-                .addParams("interface","unbind_between_label_and_barcode")
+                .addParams("interface",UNBIND_LABEL_AND_BARCODE)
                 .addParams("labelId",labelId)
                 .getBody());
-        subscribe2(observable,callBack,show);
+        String arguments = "labelId=" + labelId;
+        subscribe2(nameRequestInErrors(observable,UNBIND_LABEL_AND_BARCODE,arguments),callBack,show);
     }
 
     /**
@@ -75,10 +89,27 @@
      */
     public void unBindLabelAndGps(int labelId,boolean show,CallBack2<BaseResponse> callBack){
         Observable<BaseResponse> observable = service.unBindLabelAndGps(new BaseRequestBody()
-                .addParams("interface","unbind_gps_device")
+                .addParams("interface",UNBIND_GPS_DEVICE)
                 .addParams("gpsDeviceId",labelId)
                 .getBody());
-        subscribe2(observable,callBack,show);
+        String arguments = "gpsDeviceId=" + labelId;
+        subscribe2(nameRequestInErrors(observable,UNBIND_GPS_DEVICE,arguments),callBack,show);
+    }
+
+    /**
+     * Attaches a description of the request to any error the observable emits. The error itself is
+     * passed on, so its type, message and cause stay as they were. The description is a suppressed
+     * exception and appears in the printed stack trace. It is created here and not when the error
+     * arrives, so that its own stack trace leads back to the code that made the request.
+     */
+    private static <T> Observable<T> nameRequestInErrors(Observable<T> observable, String operation, String arguments){
+        final Exception request = new Exception("Failed request: interface=" + operation + ", " + arguments);
+        return observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(request);
+            }
+        });
     }
 
     public interface InspectorService{
